A traffic history that starts while the VPN has already been counting bytes shows the whole earlier total as one huge first sample. That spike has nothing to do with current speed, and it dwarfs the real samples after it. Whoever creates the history should be able to choose that it starts from the counters found at the first sample. Existing callers must keep today's behaviour.

`addTrafficValueToHistory` computes each delta as the current counters minus `lastFixedStats`, and `lastFixedStats` starts as `TrafficStats(0, 0)`. That is right only if the counters are near zero when the history takes its first sample. If they already hold a large total, the first delta is that whole total, although it did not pass within one sampling step. It also does harm beyond its own slot. It is not flagged as noise, so it takes part in the maximum calculations that the comment in this function mentions, and ordinary samples look tiny beside it.

Suppose the first sample has `bytesSent` 500,000,000 and `bytesReceived` 2,000,000,000. Today `rxDelta` is 500,000,000 and `txDelta` is 2,000,000,000, and both go into the window as real traffic. With the new choice switched off, both deltas are 0, so the entry takes the `isZeroValue` branch and becomes noise. If the second sample has 500,040,000 and 2,000,300,000, its deltas are 40,000 and 300,000 either way, because `lastFixedStats` holds the first sample's counters by then in both cases.

I want this as a constructor parameter with a default of `true`, not as a change for everyone. Callers today construct the class as `TrafficHistory(vpn, schedulers)`, and that call has to compile and give the same deltas as before. The choice also has a cost: bytes that pass between the opening of a connection and the first sample are left out as well. For a history created before the VPN connects, that is genuine traffic, so the creator has to decide.

The simplest way is to set `lastFixedStats` to the current counters just before the subtraction, once, when no baseline exists yet. The delta then comes out as zero, and the existing handling of idle samples does the rest. I could instead return early on the first sample without adding an entry, but that would need a second path to build the returned list, and the window would stand still for one step. Comparing `lastFixedStats` with zero to detect the first sample is not safe either, because an idle VPN can really report zero counters. A separate `hasBaseline` flag avoids that confusion. It starts with the value of the parameter, so by default the zero counters count as the baseline and the new branch never runs.

The flag belongs to the instance and is never reset, so a later reconnect or a second subscriber does not set a new baseline. The parameter's documentation should say so. The comment on `addTrafficValueToHistory` needs correcting too, since it describes the full first delta as unconditional. A test should pin down that the default still yields the full first delta, that with `false` the first sample adds a noise entry, and that the second delta is the plain difference between the two samples.

@@ -21,9 +21,16 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param countTrafficBeforeFirstSample whether the bytes that the VPN has counted before the first
+ * sample are published as the delta of that sample. Pass false when the history may start while
+ * the counters already hold a large total: the first sample then only sets the starting point and
+ * shows up as noise. This applies once per instance, not once per connection or subscriber.
+ */
 class TrafficHistory(
     private val vpn: Vpn,
-    private val appSchedulers: AppSchedulers
+    private val appSchedulers: AppSchedulers,
+    private val countTrafficBeforeFirstSample: Boolean = true
 ) : TrafficHistoryRepository {
 
     private val noiseRandom = Random()
@@ -31,11 +38,20 @@
 
     private var lastFixedStats = TrafficStats(0, 0)
 
+    // When earlier traffic counts, the zero counters above already are the baseline.
+    private var hasBaseline = countTrafficBeforeFirstSample
+
     /**
-     * lastFixedStats starts at zero, so the first real sample yields the full cumulative counters
-     * as its delta.
+     * lastFixedStats starts at zero, so by default the first real sample yields the full cumulative
+     * counters as its delta. When countTrafficBeforeFirstSample is false, the first sample is its
+     * own baseline and yields a zero delta.
      */
     private fun addTrafficValueToHistory(currentTrafficStats: TrafficStats): List<TrafficStatsDelta> = trafficHistory.run {
+        if (!hasBaseline) {
+            lastFixedStats = currentTrafficStats
+            hasBaseline = true
+        }
+
         val rxDelta: Long = currentTrafficStats.bytesSent - lastFixedStats.bytesSent
         val txDelta: Long = currentTrafficStats.bytesReceived - lastFixedStats.bytesReceived
         var delta = TrafficStatsDelta(
@@ -44,8 +60,8 @@
             false
         )
 
-        // A delta with no traffic is stored as flagged noise, so the maximum calculations below
-        // ignore it.
+        // A delta with no traffic, such as that of a sample that is its own baseline, is stored as
+        // flagged noise, so the maximum calculations below ignore it.
         delta = if (delta.isZeroValue()) {
             // Generate noise for zero packets
             noise()
